List screens have no shared way to tell when the last page has been reached. The base class keeps the paging counters and a noMore signal, but nothing fills that signal, so each list screen has to work out "no more data" itself, or the load-more footer keeps asking for pages that do not exist. The base class should decide this from what a response reports: total pages, total rows, or only how many items came back. It should post the result to noMore. Resetting paging for a fresh refresh should also clear noMore.

The class already carries everything a paged list needs: pageNow, pageSize, rowCount and pageCount, with -1 in the last two meaning "no paging information". The comments on those fields say so, and add that pageCount at -1 with an empty reply means there is no data at all. There is also a public noMore LiveData, created with false in init. Yet nothing in the base class ever posts to noMore, and nothing turns the counters into a yes/no answer. The counters are stored, but the one question they exist to answer is left to each subclass.

I want a protected method that a subclass calls once a page has arrived. It takes the row count and page count from the response, which may be -1, plus the number of items actually received. It stores the two counts in the existing fields and posts the negated "has more" answer to noMore. It also returns that answer, so a subclass that decides whether to advance pageNow does not have to read back a value that postValue has not delivered yet. I pass plain ints rather than the PageBean. The base class only holds pageBean as a field, and this keeps the rule working for screens whose responses carry paging data in other shapes.

The answer itself is a separate protected method with three tiers that match the field comments. If pageCount is known (>= 0), there is more exactly when pageNow < pageCount. A pageCount of 0 therefore gives "no more", which fits the "no data" case. If only rowCount is known, there is more when pageNow * pageSize < rowCount. If neither is known, the only evidence is the size of the reply. A full page (receivedSize >= pageSize) means there may be more, and a short page means the end. I keep the counts ahead of the reply size because a server that reports totals is more reliable than guessing from a page that happens to be exactly full.

Here are some examples with the default pageSize of 20. Take pageNow 1 with pageCount 3: today noMore stays false forever. With the new rule it is posted false because 1 < 3. At pageNow 3 with pageCount 3 it is posted true. Now take pageCount -1 and rowCount 45. At pageNow 3 the check is 60 < 45, which is false, so noMore becomes true, while at pageNow 2 it is 40 < 45, so there is more. With no paging info and a reply of 7 items, noMore becomes true. A reply of 20 items leaves it false.

The second half is resetPageParam. It puts pageNow back to 1 and the counts back to -1, but a list that earlier reached its end would keep noMore at true after a refresh, and the footer would stay locked. I post false there as well. The field comment notes that the LiveData fields stay null until init runs, and some subclasses may reset paging before init. So this post is guarded by a null check instead of assuming init has happened. The rest of resetPageParam stays as it is, and I extend its inline comment to mention the cleared flag.

I leave closeLoadUi alone. It signals that loading finished, while running out of data is a different event. Folding the two together would change what every existing caller of closeLoadUi gets. Subclasses that do not call the new method behave exactly as today, apart from noMore now going back to false on reset. Since nothing in the base class set it to true before, that only matters for subclasses that post noMore themselves, and for them clearing it on reset is what they want.

The new method reads pageNow as it stands when the reply arrives. That is the page just fetched, provided subclasses advance pageNow only after a successful load, which is probably how they use it. I also update the class header and the noMore field comment so they say how the signal gets filled.

A test should cover each tier on its own. With a known pageCount, check pageNow below, equal to, and at 0. With only rowCount, check a boundary such as rowCount 40 at pageNow 2, which gives no more. With neither, check replies of exactly pageSize and one less. It should also check that noMore reads false after resetPageParam, and that resetPageParam does not throw before init has run.

@@ -2,7 +2,8 @@
  * Shared base for list screens: it holds paging counters, LiveData signals for the list and for
  * refresh or load-more completion, and a pull-to-refresh listener. Subclasses implement refresh
  * and loadMore, record the mode with setRefrush, and call closeLoadUi once data arrives so the
- * matching completion flag fires.
+ * matching completion flag fires. Calling updatePageState with the paging info of each reply
+ * keeps noMore in step with the counters; resetPageParam clears it again.
  */
 package com.db.lottery.bridge.state;
 
@@ -34,7 +35,7 @@
     public MutableLiveData<List> listData;     //数据列表
     public MutableLiveData<Boolean> loadMoreComplete;    //加载更多完成
     public MutableLiveData<Boolean> refreshComplete;    //刷新完成
-    public MutableLiveData<Boolean> noMore;    //没有更多
+    public MutableLiveData<Boolean> noMore;    //没有更多，由 updatePageState 更新，resetPageParam 重置为 false
     public MutableLiveData<Integer> notifyItem;  //单独刷新某一组数据  此数据为对应数组的index
     /**
      * Starts true, so closeLoadUi signals refresh completion until setRefrush(false) is called.
@@ -99,11 +100,14 @@
      * 重置分页数据
      */
     protected void resetPageParam() {
-        // Back to page 1, with -1 markers meaning no paging info yet.
+        // Back to page 1, with -1 markers meaning no paging info yet, and noMore cleared.
         pageNow = 1;
         pageSize = itemLimit;
         rowCount = -1;
         pageCount = -1;
+        if (noMore != null) {
+            noMore.postValue(false);
+        }
     }
 
     /**
@@ -119,4 +123,33 @@
         return false;
     }
 
+    /**
+     * 根据返回结果更新分页信息，并通知是否还有更多数据
+     * @param rowCount     数据总条数，-1表示没有分页信息
+     * @param pageCount    总页数，-1表示没有分页信息
+     * @param receivedSize 本次返回的数据条数
+     * @return 还有更多数据时返回 true
+     */
+    protected boolean updatePageState(int rowCount, int pageCount, int receivedSize) {
+        this.rowCount = rowCount;
+        this.pageCount = pageCount;
+        boolean hasMore = hasMorePage(receivedSize);
+        noMore.postValue(!hasMore);
+        return hasMore;
+    }
+
+    /**
+     * 判断当前页之后是否还有数据：有总页数按页码比较，有总条数按已加载条数比较，
+     * 都没有时按本次返回条数是否够一页判断
+     */
+    protected boolean hasMorePage(int receivedSize) {
+        if (pageCount >= 0) {
+            return pageNow < pageCount;
+        }
+        if (rowCount >= 0) {
+            return pageNow * pageSize < rowCount;
+        }
+        return receivedSize >= pageSize;
+    }
+
 }
